When a request carries the API-key headers, the filter wraps it so that its body can be read more than once. Only the input stream replays, though. A handler that reads the body through the request's reader, after validation has already used the stream, gets nothing useful from the original request. The replay stream also reports nothing as available. It reads one byte at a time and rejects read listeners outright. The wrapped request should offer its cached body through every standard way of reading it, so downstream handlers work no matter how they consume the body.

When both the `apikey-module-id` and `apikey-signature` headers are present, `doFilter` wraps the request in an anonymous `HttpServletRequestWrapper`. On the first `getInputStream()` call, the wrapper copies the whole body into `tmp` using `ByteStreams.toByteArray`. Every call then returns a fresh `ServletInputStream` over a new `ByteArrayInputStream` of that array. This lets a validator and the next handler both read the same bytes through the stream.

The wrapper overrides nothing else, so `getReader()` still goes to the original request. Once the wrapper has drained the original's input stream, the servlet contract forbids calling `getReader()` on that request. The call throws `IllegalStateException`, and even a lenient container would have no bytes left to decode. A handler that validates through the stream and then parses JSON or form text through the reader therefore fails, and so does any framework that prefers the reader. The class comment promises that the content "can be read for validation and then again by the next handler", but that only holds when everyone uses the stream.

The replay stream itself also has gaps. Of the read methods, it overrides only the single-byte `read()`. The inherited `read(byte[], int, int)` from `InputStream` still works, but it loops byte by byte. The inherited `available()` returns 0 even when the whole body is waiting in memory, and code that sizes buffers or checks for pending data from `available()` is misled by that. Finally, `setReadListener` throws `RuntimeException("Method not implemented")`, so any non-blocking consumer fails as soon as it registers.

I want the wrapped request to serve its cached body through every standard access path. For the reader, I add a `getReader()` override that builds a `BufferedReader` over an `InputStreamReader` on `getInputStream()`. That reuses the existing caching logic: the first call to either method fills `tmp`, and every later call decodes the same bytes from position zero. Stream and reader can then be mixed and repeated in any order. For the charset, I use `getCharacterEncoding()`, which the wrapper delegates to the original request. When that returns null, I fall back to ISO-8859-1, the default the servlet specification prescribes. I keep that value in a private constant next to the header names.

Passing the encoding name as a string to `InputStreamReader` gives the same failure mode a container's own `getReader()` has. An unknown charset name throws `UnsupportedEncodingException`, which is an `IOException` and fits the method's signature. Resolving a `Charset` object first would throw unchecked `IllegalArgumentException` subclasses instead, and I would need extra catch code to translate them back. That buys nothing.

For the stream, I override `read(byte[], int, int)` to delegate straight to the `ByteArrayInputStream`, and `available()` to return `array.available()`. Both just expose what the backing array already knows. Because `isFinished()` is already defined as `array.available() == 0`, the two views of the stream stay consistent.

For `setReadListener`, the whole body is already in memory and `isReady()` always returns true, so no waiting is needed. The listener can be notified at once. If data remains, it gets `onDataAvailable()`. The usual listener pattern reads while `isReady()` holds and the stream is not finished, which drains the array. Once `isFinished()` is true, it gets `onAllDataRead()`. An `IOException` thrown from either callback goes to `onError`. For an empty body, `isFinished()` is true from the start, so only `onAllDataRead()` fires. If a listener returns from `onDataAvailable()` without draining the stream, `onAllDataRead()` is not called. No further events would follow either, which matches the contract, since the listener was told data was ready and chose not to consume it. I could have made a separate async dispatch here, but it would add threading for a body that is already fully buffered, so I am not doing that.

A caller that registers a read listener on the wrapped stream now gets callbacks instead of a `RuntimeException`. That is the intended difference. Requests without the two headers are not wrapped at all and behave exactly as before. The class comment needs to say that the body replays through both the stream and the reader.

Take a body of the UTF-8 bytes C3 A4 with character encoding UTF-8. The validator calls `getInputStream()` and reads two bytes, then the handler calls `getReader()`. Today the reader call goes to the original request after its stream has been consumed, and it fails with `IllegalStateException`. With the change, `getReader()` decodes the cached two bytes and `readLine()` returns "ä". A second `getReader()` returns "ä" again. Now take a five-byte body "hello" on a fresh replay stream. Today `available()` returns 0. With the change it returns 5, and it drops to 0 after a bulk read of five bytes, at which point `isFinished()` is true.

The tests already drive the filter with a header map and a lambda chain. They should pin these cases: reading the body through the reader twice gives the same text, the reader works after the input stream has been fully read, a declared charset is honoured while a missing one decodes as ISO-8859-1, `available()` reports the remaining byte count, and a registered listener receives `onDataAvailable` and then `onAllDataRead`, with only `onAllDataRead` for an empty body.

@@ -1,7 +1,9 @@
 package com.veldetia.ccp.ria.auth.filters;
 
+import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -19,13 +21,16 @@
 /**
  * Wraps the request if the API-Key headers are included. The wrapping must be
  * done since initially the HTTP request's input stream can be read only once.
- * The wrapped request's inputstream can be read many times, so the content
- * can be read for validation and then again by the next handler.
+ * The wrapped request's body can be read many times, through the input
+ * stream as well as through the reader, so the content can be read for
+ * validation and then again by the next handler, whichever way it prefers.
  */
 public class RequestWrapperFilter implements Filter {
 
   private static final String MODULEID_HEADER = "apikey-module-id";
   private static final String SIGNATURE_HEADER = "apikey-signature";
+  /** Encoding used for the reader when the request declares none, as the servlet spec prescribes. */
+  private static final String DEFAULT_ENCODING = "ISO-8859-1";
 
   @Override
   public void init(FilterConfig filterConfig) throws ServletException {
@@ -52,6 +57,17 @@
           return newInputStream();
         }
 
+        @Override
+        public BufferedReader getReader() throws IOException {
+          // decode the same cached copy, so the reader and the input stream
+          // can be mixed and repeated in any order
+          String encoding = getCharacterEncoding();
+          if (encoding == null) {
+            encoding = DEFAULT_ENCODING;
+          }
+          return new BufferedReader(new InputStreamReader(getInputStream(), encoding));
+        }
+
         private ServletInputStream newInputStream() {
           return new ServletInputStream() {
             final ByteArrayInputStream array = new ByteArrayInputStream(tmp);
@@ -59,6 +75,16 @@
             @Override
             public int read() throws IOException {
               return array.read();
+            }
+
+            @Override
+            public int read(byte[] b, int off, int len) throws IOException {
+              return array.read(b, off, len);
+            }
+
+            @Override
+            public int available() throws IOException {
+              return array.available();
             }
 
             @Override
@@ -73,7 +99,18 @@
 
             @Override
             public void setReadListener(ReadListener readListener) {
-              throw new RuntimeException("Method not implemented");
+              // the whole body is already in memory, so the data is available
+              // right away and the listener is notified immediately
+              try {
+                if (!isFinished()) {
+                  readListener.onDataAvailable();
+                }
+                if (isFinished()) {
+                  readListener.onAllDataRead();
+                }
+              } catch (IOException e) {
+                readListener.onError(e);
+              }
             }
           };
         }
